A reserve or reserved button stays on screen with its plan even after that plan's start time has passed. Someone who leaves the room open can therefore still reserve, or cancel a reminder for, a live that should already have begun. Screens should be able to opt in to having the view disappear when the bound plan reaches its start time. That includes a plan that is already past when it is bound, which should then send no impression. A later bind must still decide what shows. Screens that do not opt in must see no difference, and a plan without a start time must never be hidden.

bindButtons picks what to show from the data it gets at that moment and never looks at it again. In the plan branch it makes the view visible, sets state to 2 or 1 depending on isHost, and calls applyButtonState with the entity's start time and plan id. The start time is passed along as something to display. Nothing in that branch compares it with the clock.

That is the gap. A plan is an offer with a natural end: once the live is due, reserving it makes no sense, and neither does cancelling a reminder for it. The view holds the one number that says when that happens, yet it depends on some later bind to take the button away. If the host has no new data to bind, the old offer stays.

I want this to be a choice for each screen, off by default. Some hosts may want the button to remain for a while after the planned time, for instance because streamers start late, and I cannot rule that out from here. So there is a boolean with a setter and a getter beside the other accessors, and while it is false neither the new branch nor the timer does anything visible.

The simplest approach would be to check the time only in bindButtons. That covers a plan that is stale on arrival but misses the more common case, where the viewer sits in the room while the start time goes by. Another option is to leave the timing to each host, but then every screen repeats the same clock handling around a value the view already receives. Keeping it in the view means one delayed callback and one remembered start time.

What to show at the start time is a separate question. Switching to the live button is tempting, but that branch needs an OnlineSessionIdEntity, and a plan does not supply one. Falling through to the replay branch would be wrong as well, because a plan that is due is not a finished live. Setting the view to GONE is the honest result, and the method's own comment already lists GONE as one of its outcomes.

Take a plan whose start time is 1700000000000, bound with isHost false when the clock reads 1699999990000. Today the view becomes VISIBLE with state 1 and is still so at 1700000005000. With the option on, the bind shows the same state 1 and, if the window is visible, posts a check 10000 milliseconds ahead. When it runs, the start time is no longer in the future and the view goes GONE.

Now bind the same plan at 1700000005000. Today applyButtonState runs with state 1 and presents a reservation for something five seconds in the past. With the option on, the new branch comes before the ordinary plan branch, sets GONE and never reaches applyButtonState, so no impression is reported for a button nobody sees. It must be a branch of its own: adding the time condition to the existing plan test would let an expired plan drop into the replay branch.

A start time of 0 needs care. Compared naively with the clock, 0 is long past, so a plan whose time has not been filled in would vanish at once. hasPlanStarted therefore requires a value above 0, and updatePlanStartCheck does nothing when the remembered time is 0 or less. The comparison with System.currentTimeMillis relies on the value being epoch milliseconds, which is how the comment on formatReplayTime describes it.

Rebinding is where a timer like this usually goes wrong. If a plan is bound and then replaced by an online session, a leftover callback could hide the live button. So bindButtons starts by removing the pending check and resetting the remembered start time to 0, before it looks at any argument. Only the ordinary plan branch sets the time again, and it does so after the view has been made visible, so a start time reached at that very moment is not undone by the setVisibility call.

The window's lifecycle matters too. A delayed callback should not keep running for a view that is off screen or detached, and the handler clock behind postDelayed stops while the device sleeps, so a check can come late. Overriding onWindowVisibilityChanged handles both. The framework calls it with VISIBLE when the view is attached to a visible window and with GONE on detach. On VISIBLE I compare with the wall clock again and post a fresh delay if needed; on anything else I remove the callback. Separate attach and detach overrides would add nothing.

The callback does not hide the view blindly. It goes through updatePlanStartCheck, which asks the clock again, so if it fires a few milliseconds early it posts the small remainder. If the user moves the device clock forward while the room stays on screen, the view learns of it only at the next check or when the window becomes visible again. I accept that, since polling every few seconds for such a rare case is not worth it.

The setter should work in either order relative to binding. The plan branch remembers the start time even while the option is off, so turning it on later schedules the check, or hides the view right away if the time has passed. In that order the impression has already gone out, so hosts that care about it should set the option before they bind. Turning it off cancels the pending check but does not bring back a view that is already hidden; the next bind does. I state that on the setter, because a host might expect otherwise.

The state field keeps its last value when the view is hidden this way. I would rather not invent a new code, since the field is public and others may read it with its present meanings. The comment on bindButtons says that a non-null planEntity always gives state 2 or 1. That stops being true once the option is on, so it has to mention the exception.

A test should pin down the default first: with the option off, a plan in the past still shows state 1, or state 2 when isHost is true. With the option on, it should cover a past plan giving GONE without an impression, a future plan disappearing once the clock and the main looper move past its start, a start time of 0 staying visible, and a plan followed by an online session staying visible past the old start time. One more case is a window hidden before the start and shown again after it, which should end GONE.

@@ -72,6 +72,26 @@
      * onConfigurationChanged reads 0 as nothing to restore.
      */
     public int widthWhenPortrait;
+    /**
+     * When true, the view hides itself once the bound plan reaches its start time. It is off by
+     * default, and then a plan stays on screen until the next bind.
+     */
+    private boolean hideWhenPlanStarts;
+    /**
+     * Start time of the plan on display, in milliseconds since the epoch. It is 0 when no plan is
+     * on display, including after the view was hidden because the plan started.
+     */
+    private long boundPlanStartTime;
+    /**
+     * Posted so that it runs around boundPlanStartTime. It checks the clock again instead of
+     * hiding the view blindly.
+     */
+    private final Runnable planStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            ReserveLiveButtonView.this.updatePlanStartCheck();
+        }
+    };
 
     /**
      * Delegates with defStyleAttr 0, the two-argument form the framework calls when inflating this
@@ -204,6 +224,20 @@
         return this.reserveListener;
     }
 
+    public final boolean isHideWhenPlanStarts() {
+        return this.hideWhenPlanStarts;
+    }
+
+    /**
+     * Turning this on also applies to a plan that is already bound, so the view may hide at once.
+     * Set it before binding to avoid an impression for a plan that has already started. Turning it
+     * off does not bring back a view that is already hidden; the next bind does.
+     */
+    public final void setHideWhenPlanStarts(boolean hideWhenPlanStarts) {
+        this.hideWhenPlanStarts = hideWhenPlanStarts;
+        this.updatePlanStartCheck();
+    }
+
     public final void setMReserveListener(ReserveListener reserveListener) {
         this.reserveListener = reserveListener;
     }
@@ -252,7 +286,8 @@
 
     /**
      * States are chosen by priority. A non-null onlineSessionIdEntity gives state 0. Otherwise a
-     * non-null planEntity gives state 2 when isHost is true and state 1 when it is false.
+     * non-null planEntity gives state 2 when isHost is true and state 1 when it is false, except
+     * that with hideWhenPlanStarts on, a plan that has already started makes the view GONE.
      * Otherwise the view shows state 3 or becomes GONE. In states 1 and 2, start time and plan id
      * come from planEntity; the startTime and planId arguments reach only the replay click
      * listener.
@@ -263,6 +298,9 @@
                                   long startTime,
                                   long planId,
                                   @NotNull ClipStatus clipStatus) {
+        // The plan bound before, if any, must not hide what is bound now.
+        this.removeCallbacks(this.planStartCheck);
+        this.boundPlanStartTime = 0L;
         if (onlineSessionIdEntity != null) {
             //需要展示进入视频直播按钮
             this.setVisibility(View.VISIBLE);
@@ -270,11 +308,18 @@
             // The live button shows no time or plan, so zeros are passed.
             applyButtonState(this.state, 0L, 0L, clipStatus);
             this.setJumpBtnClickListener(new JumpLiveClickListener(clipStatus, this, onlineSessionIdEntity));
+        } else if (planEntity != null && this.hideWhenPlanStarts && this.hasPlanStarted(planEntity.getStartTime())) {
+            // There is nothing left to reserve, so no button shows and no impression is sent. This
+            // must not fall through to the replay branch, which is for a missing plan.
+            this.setVisibility(View.GONE);
         } else if (planEntity != null) {
             //需要展示预约按钮
             this.setVisibility(View.VISIBLE);
             this.state = isHost ? 2 : 1;
             applyButtonState(this.state, planEntity.getStartTime(), planEntity.getPlanId(), clipStatus);
+            // Remembered even while the option is off, so that it can be turned on after binding.
+            this.boundPlanStartTime = planEntity.getStartTime();
+            this.updatePlanStartCheck();
             // Only the button that was made visible gets a new listener; listeners already on the
             // hidden buttons stay as they were.
             switch(this.state) {
@@ -429,6 +474,46 @@
     }
 
     /**
+     * Also called with VISIBLE on attach to a visible window and with GONE on detach, so the
+     * pending check never outlives the time on screen. Checking again on VISIBLE catches a start
+     * time that passed while the window was hidden or the device was asleep.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.updatePlanStartCheck();
+        } else {
+            this.removeCallbacks(this.planStartCheck);
+        }
+    }
+
+    /**
+     * Hides the view if the bound plan has started, or else posts the next check while the window
+     * is visible. Does nothing more than cancel the pending check when the option is off or no
+     * plan with a start time is bound.
+     */
+    private void updatePlanStartCheck() {
+        this.removeCallbacks(this.planStartCheck);
+        if (!this.hideWhenPlanStarts || this.boundPlanStartTime <= 0L) {
+            return;
+        }
+        if (this.hasPlanStarted(this.boundPlanStartTime)) {
+            this.boundPlanStartTime = 0L;
+            this.setVisibility(View.GONE);
+        } else if (this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.planStartCheck, this.boundPlanStartTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A start time of 0 or less counts as unknown, so such a plan never counts as started.
+     */
+    private boolean hasPlanStarted(long startTime) {
+        return startTime > 0L && startTime <= System.currentTimeMillis();
+    }
+
+    /**
      * startTime is milliseconds since the epoch, as java.util.Date expects. The region check picks
      * alternateDateFormat or defaultDateFormat from SessionUtils, and the resulting date text is
      * inserted into the live_streaming_replay_live_time template. The two branches differ only in
